Each place carries its name in several languages, but the model only hands back the raw list of titles. Every screen that shows a place has to walk that list itself to find the right language and decide what to show when it is missing. The model should answer directly with the title for a given language, falling back to another available title so a place is never shown without a name.

Today the model holds `titles` as an `ArrayList<titles>`, where each entry pairs a `language` with a `title`. The only read access is `getTitles()`. The view pager adapter probably loops over `model.getTitles()` to pick a language, and any other screen that needs a name has to repeat that loop. Nothing in the model says what happens when the wanted language is absent, an entry has an empty title, or the list was never set. Each caller has to settle those cases on its own, and they can easily disagree.

I want one method on the outer class that takes a language code and returns a string. It returns the title in that language if one with text exists. Otherwise it returns the first title that has text. If there is nothing usable, it returns null. The language test itself belongs on the `titles` entry, so I am adding a small `isLanguage` there. It compares case-insensitively and never matches when either side is null. That works because `equalsIgnoreCase(null)` is false and the entry's own null `language` is checked first.

I am naming the outer method `getTitleFor` instead of `getTitle`. A plain `getTitle` would look like a bean property named `title`. The object is written to JSON for the details screen and the favourites, and that mapping is probably field-based, but a new pseudo-property should not be able to leak into the stored format. Both additions are plain methods with no new fields, so the serialized shape, the existing setters and getters, and every current caller stay exactly as they are. I am not changing the adapter's loop here. Callers can move over later.

There are several edge cases. A null `titles` list returns null and does not throw. Null entries, and entries whose title is null or empty, are skipped both as a match and as a fallback, so an empty string for the requested language falls through to a real name in another language. A null language argument matches nothing, so the result is simply the first non-empty title. Note the order of checks: the fallback is recorded only after the language test fails, and the loop returns as soon as a match is found. A matching entry later in the list therefore still beats an earlier non-matching one.

For example, take entries es "Volcán Osorno" and en "Osorno Volcano". Today the only result is the two-element list, and the caller must search it. With the new method, `getTitleFor("EN")` gives "Osorno Volcano" and `getTitleFor("de")` gives "Volcán Osorno". Now take entries es "" and en "Lago Llanquihue". `getTitleFor("es")` gives "Lago Llanquihue", not an empty name. A test should pin down several things: case-insensitive matching, the fallback to the first non-empty title, skipping of empty and null entries, and null for both an unset list and a list with no usable title.

@@ -92,6 +92,29 @@
         this.titles = titles;
     }
 
+    /**
+     * The title written in the given language, ignoring case, or else the first title that has
+     * text. Null when no title has text or the titles were never set.
+     */
+    public String getTitleFor(String language) {
+        if (titles == null) {
+            return null;
+        }
+        String fallback = null;
+        for (titles item : titles) {
+            if (item == null || item.getTitle() == null || item.getTitle().isEmpty()) {
+                continue;
+            }
+            if (item.isLanguage(language)) {
+                return item.getTitle();
+            }
+            if (fallback == null) {
+                fallback = item.getTitle();
+            }
+        }
+        return fallback;
+    }
+
     public void setPhones(HashMap<String, String> phones) {
         this.phones = phones;
     }
@@ -132,6 +155,14 @@
             return title;
         }
 
+        /**
+         * Whether this title is in the given language, ignoring case. A null language on either
+         * side matches nothing.
+         */
+        public boolean isLanguage(String language) {
+            return this.language != null && this.language.equalsIgnoreCase(language);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
